Rows in the live goods list can show details that belong to a different product. When a row is scrolled away and reused, two things carry over from whatever product it showed before. The sale-type label keeps its old image if the new product's sale type is not 1, 2 or 3. The "开始讲解" button keeps its grey text after a previously selected product, even on an unselected row with the green background. Each row should depend only on its own product, so the seller never sees a wrong label or a mismatched button state.

The adapter binds rows into recycled holders. So everything `convert` leaves alone on a view keeps its state from the last product bound into that holder. Most fields are written on every bind: the title, the subsidy views, the cover, the prices, the image and the score. Two fields are written only on some paths, and the comments next to them admit it.

The first is the sale-type label `iv_futures1`. The chain of `1 ==`, `2 ==` and `3 == data.getSaleType()` sets one of three mipmaps and has no final else. A product with any other sale type, such as 0 or 4, therefore inherits the label of the previous product in that holder.

The second is the explain button. When `data.isSelect()` is true, the button gets the grey `color_898989` text and the `live_unselect_corner` background. When it is false, only the text and the `btn_shape_22_greed` background are set; the text color is never touched. Once a holder has shown a selected product, every unselected product bound into it later shows grey text on the green button.

Take an example. A holder first binds a product with saleType 2 and select true. It shows the `home_product_cabel5` label and grey text on the unselect background. Later it binds a product with saleType 4 and select false. Today that row still shows `home_product_cabel5` and grey text, now on the green background. After the fix, the label's background is cleared and the button text goes back to the color the layout gave it. A product with saleType 1 and select false gets `home_product_cabel2` and the layout text color in both versions, as long as it lands in a fresh holder.

For the label, I collect the chosen mipmap into a local int that starts at 0 and make one `setBackgroundResource` call on `iv_futures1` with that value. Passing 0 clears a view's background, so unknown sale types now get an empty label instead of a stale one. I could hide the view instead. That would change the row's layout and visibility, which nobody has asked for. Clearing the background is the smallest change that removes the wrong information. The three known sale types keep exactly the images they map to today.

For the button, the unselected branch needs a color to restore, and the layout is the only place that knows it. Picking `android.R.color.white` or some other resource would be a guess that may not match the design. So I record the view's own `getTextColors()` the first time the holder is bound, before any row has written to it. I keep them on the view itself with `setTag(R.id.tv_explain, ...)`, and the unselected branch sets them back. Keying the tag by a resource id avoids clashing with any plain tag that other code may put on the view. A small private helper returns the saved `ColorStateList`, or captures and stores it on first use. Capturing works because `getView` hands back the same view each time, and the capture always runs before the selected branch applies grey. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colors the layout defines. This needs an import of `android.content.res.ColorStateList`. The comments above both blocks currently describe the stale behaviour and have to be rewritten.

Nothing else changes. The button text stays "开始讲解" in both states, the grey color and both backgrounds stay as they are, and the fixed `iv_futures` label and the log line are untouched. Child-click ids are unaffected.

A test should bind a selected product with saleType 2 into a holder, then rebind the same holder with an unselected product with saleType 4. It should assert that `iv_futures1` has no background and that `tv_explain`'s text colors equal those of a freshly inflated row. It should also check that rebinding a selected product after that still produces the grey color, so the saved colors are never overwritten by the grey.

@@ -7,6 +7,7 @@
 package com.lornelio.lumbering.module.livestream.adapter;
 
 import com.bumptech.glide.Glide;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,27 +67,31 @@
       helper.setText(R.id.tv_chang_container, " /立方");
       helper.setText(R.id.chang_totalInventory_goodsUnit, data.getSalesCubePrice());
       LogUtils.LOGE("e", "data saleType=" + data.getSaleType());
-      // Sale types 1, 2 and 3 each pick a label image. Any other value leaves iv_futures1 with
-      // whatever background it already had, which on a recycled holder comes from a previous row.
+      // Sale types 1, 2 and 3 each pick a label image. Any other value clears the background of
+      // iv_futures1, so a recycled holder never keeps the label of a previous row.
+      int saleTypeLabel = 0;
       if (1 == data.getSaleType()) {
-        helper.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel2);
+        saleTypeLabel = R.mipmap.home_product_cabel2;
       } else if (2 == data.getSaleType()) {
-        helper.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel5);
+        saleTypeLabel = R.mipmap.home_product_cabel5;
       } else if (3 == data.getSaleType()) {
-        helper.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel4);
+        saleTypeLabel = R.mipmap.home_product_cabel4;
       }
+      helper.setBackgroundResource(R.id.iv_futures1, saleTypeLabel);
       // This second label is the same for every row.
       helper.setBackgroundResource(R.id.iv_futures, R.mipmap.home_product_cabel3);
       TextView tvOfferPrice = helper.getView(R.id.tv_explain);
-      // The text is the same in both states; only the selected state sets the grey text color. The
-      // unselected branch changes just the background, so it keeps whatever text color the view
-      // already has.
+      ColorStateList explainDefaultColors = getExplainDefaultColors(tvOfferPrice);
+      // The text is the same in both states. The selected state uses the grey text color and the
+      // unselected state restores the colors the view had from its layout, so a recycled holder
+      // does not keep the grey of a previously selected row.
       if (data.isSelect()) {
         tvOfferPrice.setText("开始讲解");
         tvOfferPrice.setTextColor(getContext().getResources().getColor(R.color.color_898989));
         tvOfferPrice.setBackgroundResource(R.drawable.live_unselect_corner);
       } else {
         tvOfferPrice.setText("开始讲解");
+        tvOfferPrice.setTextColor(explainDefaultColors);
         tvOfferPrice.setBackgroundResource(R.drawable.btn_shape_22_greed);
       }
 
@@ -101,4 +106,18 @@
 
 
   }
+
+  /**
+   * Returns the text colors the explain view had before any row changed them, remembering them on
+   * the view itself the first time it is bound.
+   */
+  private ColorStateList getExplainDefaultColors(TextView tvExplain) {
+    Object saved = tvExplain.getTag(R.id.tv_explain);
+    if (saved instanceof ColorStateList) {
+      return (ColorStateList) saved;
+    }
+    ColorStateList colors = tvExplain.getTextColors();
+    tvExplain.setTag(R.id.tv_explain, colors);
+    return colors;
+  }
 }
